Responses often carry more than plain strings, numbers and flags inside their data object. There are nested objects, arrays of records, or a whole data object that maps onto one model class. Today none of these can be read through this helper: the list reader exists but is private, and there is no way to get a typed object at all. There is also no reverse of listToJSONString for turning a JSON array string back into typed items. Callers should be able to read nested objects, lists and the whole data block as their own classes. A missing list should come back empty.

Today the public surface of this helper covers the top-level retcode and msg, plus string, int and boolean values read from the nested data object. Everything else that a server puts under data has to be pulled out by callers with fastjson directly, or not at all. That includes nested records, arrays of records, and a data block that corresponds one-to-one with a model class. It is also why calling code would have to know the response layout in two places.

The helper already contains most of a list reader. getDataList takes the data object, pulls the array under a key and rebuilds each element as an instance of the given class. But it is private, and nothing in the class calls it, so it is dead weight. The natural step is a public entry point named in the same style as the other getters, getListInData, which delegates to it. I prefer that to making getDataList itself public, because callers then see one consistent family of getXInData methods.

While exposing it I have to look at its edge cases, because they become a contract. A missing data object already gives an empty list. A present data object without the key does something different. getJSONArray returns null, toJSONString of null is the text "null", and parseArray of that probably returns null. So a response like {"retcode":"0","data":{}} read with key "items" currently yields null, while {"retcode":"0"} yields an empty list. Two kinds of "nothing there" give two different results, and a caller iterating the result would have to guard both. I make the missing key return an empty list too, and update the comment that only mentions the missing data object. The round trip through text stays for the case where the array exists. I switch from JSONObject.toJSONString(array) to array.toJSONString(), which gives the same text now that the null case is handled before it.

For single nested values I add getObjectInData, which relies on fastjson's own JSONObject.getObject(key, clazz). Given {"retcode":"0","data":{"user":{"name":"a"}}} and a class with a name field, it returns an instance whose name is "a". Where the key is absent it returns null, the same way getStringInData does. It also behaves like the existing scalar getters when data itself is missing: dataObject is dereferenced directly, so that case fails the same way getStringInData fails today. I keep that consistency rather than quietly adding a different policy to just one method.

Some endpoints put the whole payload under data with no inner key. For those, getDataAs converts the data object itself through JSON.toJavaObject. JSON is already imported for listToJSONString, so no new import is needed. JSONArray is already imported too.

The last gap is the reverse of listToJSONString. Callers that stored or received a JSON array string have no way back to typed items through this class. jsonStringToList uses JSONArray.parseArray(json, clazz). That parser returns null for empty or null text, so I map that to an empty list, matching the getDataList convention. With "[{\"id\":1}]" and a class holding an int id, it returns one element whose id is 1. With an empty string it returns an empty list rather than null.

The header comment describes the class as reading retcode, msg or "a typed value" from data, and calls listToJSONString the one conversion the other way. Both statements become incomplete, so I extend the comment to mention objects and lists of a caller's class and the new parsing direction. The remark that each getter reparses the whole string stays true for the new getters as well. I deliberately leave that behaviour alone; it is a separate concern from what shapes of data can be read.

Nothing existing changes for current callers. The getters for retcode, msg, strings, ints and booleans are untouched, and listToJSONString keeps its exact body. getDataList keeps its name and signature. The only behavioural difference inside it is the missing-key result, and since it has no callers the difference only reaches new code.

A test should pin down several cases. A list under data comes back as typed elements. A missing key and a missing data object both give an empty, non-null list. getObjectInData maps a nested object and gives null for an absent key. getDataAs maps the whole data block. jsonStringToList round-trips the output of listToJSONString, and it turns empty text into an empty list.

@@ -1,7 +1,9 @@
 /*
  * Parses fastjson response strings and reads a top-level retcode or msg, or a typed value from the
- * nested data object. Each getter parses the whole string again, so reading several keys costs one
- * parse per call. listToJSONString goes the other way and turns a list into a JSON array string.
+ * nested data object: a string, int or boolean, a nested object or list mapped onto a caller's
+ * class, or the whole data object as one class. Each getter parses the whole string again, so
+ * reading several keys costs one parse per call. listToJSONString goes the other way and turns a
+ * list into a JSON array string; jsonStringToList turns such a string back into a typed list.
  */
 package com.ixmelix.FlagFitPro.api;
 
@@ -55,20 +57,46 @@
         return dataObject.getBoolean(key);
     }
 
+    public static <T> T getObjectInData(String json, String key, Class<T> clazz) {
+        JSONObject dataObject = getDataObject(json);
+        return dataObject.getObject(key, clazz);
+    }
+
+    public static <T> T getDataAs(String json, Class<T> clazz) {
+        JSONObject dataObject = getDataObject(json);
+        return JSON.toJavaObject(dataObject, clazz);
+    }
+
     private static <T> List<T> getDataList(String json, String key, Class<T> clazz) {
         JSONObject dataObject = getDataObject(json);
 
         if (dataObject != null) {
+            JSONArray array = dataObject.getJSONArray(key);
+            if (array == null) {
+                return new ArrayList<>();
+            }
             // The array is written back to text and parsed again as a list of clazz, so fastjson
-            // rebuilds each element as a clazz instance; a missing data object gives an empty list
-            // rather than null.
-            return JSONObject.parseArray(JSONObject.toJSONString(dataObject.getJSONArray(key)), clazz);
+            // rebuilds each element as a clazz instance; a missing data object or a missing key
+            // gives an empty list rather than null.
+            return JSONObject.parseArray(array.toJSONString(), clazz);
         } else {
             return new ArrayList<>();
         }
     }
 
+    public static <T> List<T> getListInData(String json, String key, Class<T> clazz) {
+        return getDataList(json, key, clazz);
+    }
+
     public static <T> String listToJSONString(List<T> list) {
         return JSONArray.parseArray(JSON.toJSONString(list)).toJSONString();
     }
+
+    public static <T> List<T> jsonStringToList(String json, Class<T> clazz) {
+        List<T> list = JSONArray.parseArray(json, clazz);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
